The clock tests spot-check the wiring between the stored settings, the wallpaper engine and the two list screens, but leave most of it unchecked. Only date-format rows 5 and 8 are checked, and only font row 10 is checked for its label. Nothing shows that the stored clock size or font changes the drawn time. The settings test never drags the size bar, and never checks that the time-format toggle switches back and that the wallpaper follows it. I want these covered, so that a row showing one date while the wallpaper draws another, or a size or font setting the engine ignores, fails a test.

The test class drives everything through digital_clock_Shared_Pref and then reads the outcome, either from a TextCanvas that records every string the engine draws or from the views of a built activity. The coverage is narrow in several places, and each gap is the kind of mismatch a user would notice on the device.

The date-format screen is checked at one row only: row 5 must show today as "dd-MM-yyyy". On the engine side, two cases are checked: the default, drawn as "d MMM yyyy", and index 8, drawn as "yyyy-MM-dd". The point of that screen is that a user picks the row that looks right and the wallpaper then draws exactly that. No test compares the two sides. If a pattern in the engine and the pattern in the list drift apart at any index, for example index 3, every current assertion still passes.

I want one test that loops over every row of the list. For row i it reads the text the adapter renders, stores i with setdateFormate, draws a frame and asserts that the frame contains that text. This compares the screen against the engine directly, so I never have to restate the patterns, and I touch dateFormats only through the adapter count. Spelling out each pattern with now(...) would be another option, but it would pin a third copy of the table into the test. It would then fail on a reordering that is harmless, and pass on a drift where both copies happen to be updated wrongly. As a sanity check on the loop, the count must exceed 8, since index 8 is already used in the engine test. After the loop, turning the date off with setdateShowOrNo(context, 0) must remove the last row's text from the frame. This ties the on/off switch to the same strings.

The font screen has the same gap. Only row 10's label is asserted ("Clock Style 11 :-  " plus the 12-hour time), and only a tap on row 10 is stored. I want every row labelled "Clock Style " + (i + 1) + " :-  ". I use startsWith for this, because the time after the prefix can change during the loop. The trailing space in the prefix keeps row 0's "Clock Style 1 :-  " from also matching row 10's "Clock Style 11". For the tap, I store 10 first and then tap row 0. That way the stored 0 has to come from the tap and cannot come from an empty preference that defaults to 0.

The engine test checks colour, the 12/24-hour switch, the date line, seconds, weekday and battery. Nothing looks at clock size or font on the drawn text, even though both are stored settings with their own controls. A TextCanvas only keeps strings, so a size or font the engine ignored would go unnoticed. I extend TextCanvas to record, next to each text, the paint's getTextSize() and getTypeface(), in two lists that share the texts index. Recording stays inside the existing drawText override, which still calls super, so the drawing itself is unchanged.

To reach those lists, frame() cannot keep returning only the strings. I add a helper that returns the drawn TextCanvas, and frame() becomes a one-line wrapper over it. Every existing call to frame() keeps working, and the comment about height 1280 before width 720 moves with the draw call it describes.

The new engine test stores a clock size of 50, draws, and reads sizes.get(0), the paint of the time text. It then stores 150 and draws again. Today nothing is asserted about size, so an engine that draws the time at one fixed size for both settings passes. Under the new test, the 150 frame must report a strictly larger text size than the 50 frame, and the 50 frame must report a positive one. I compare the two sizes instead of asserting an exact value, because the mapping from stored size to pixels belongs to the engine and might reasonably be tuned.

For the font I take indices 0 and 10. The font list test already asserts that rows 0 and 10 have different typefaces. That gives me a known pair which should also differ on the wallpaper, so I assert that the typefaces recorded at entry 0 differ between a frame drawn with font 0 and one drawn with font 10. assertNotEquals on Typeface is already how the file compares these, so I keep that form.

The settings test checks that a tap on the size bar without a drag keeps 150, but no test shows that a drag is ever stored. The neon bar has such a check, the clock-size bar does not. I add the same start, setProgress, stop sequence to the size bar with 80. I pick a value below the 150 the bar already shows, so it stays within the bar's range. getclockSize must then return 80, and the earlier no-drag assertion still comes first, unchanged.

The time-format toggle is clicked once and 0 must be stored, but a setting that can only be turned one way is half tested. I also want to see that the stored change reaches the wallpaper, not just the preference file. After that click stores 0, a frame must contain now("a"), the AM/PM marker the engine draws in 12-hour mode. A second click must store 1, and the next frame's first text must be now("HH:mm"). This mirrors the wording of the engine test, which already relies on those two behaviours. The seconds toggle gets the same treatment: a second click checks it again and stores 1.

Timing is the main edge case, as in the rest of the file. Expected strings come from the clock at the moment of checking, so a minute turning over between the frame and the now("HH:mm") call could fail the assertion. The existing 24-hour assertion accepts that same risk, and the first test guards against it only by accepting either the reading taken before the draw or a later one. In the date loop, a day change in the middle of a run could in principle split one row's text from its frame. Both are rare and are already the file's accepted trade-off, so I do not add retries.

I also need to make sure each check compares what I think it compares. The date loop reads row i's text before storing i, so the adapter cannot be influenced by the stored index. The row text goes through the same findViewById(R.id.textView) path as the existing row 5 check. For the font tap, storing 10 before building the activity is safe: the existing font test builds the screen without any stored font, and the label format does not depend on the stored value.

One more interaction matters. The new toggle clicks change the stored hour format and seconds before the neon and apply blocks run. Neither block reads those values: neon only checks getneonSpeed, and apply only checks the started intent. So the later assertions still mean the same thing.

The file's header comment says the TextCanvas records each string in drawing order. That stays true, but it should also say that sizes and typefaces are recorded at the same positions, so a reader knows what sizes.get(0) refers to. I add the Typeface import for the new list. All other calls, including shadowOf, performItemClick, the preference setters and getters, and the adapter and activity builders, are ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives the digital clock wallpaper engine and its settings, date-format and font screens under
  * Robolectric: values are set through digital_clock_Shared_Pref and the outcome is checked. Engine
  * tests draw a frame into a TextCanvas, which records each string in drawing order, so entry 0 is
- * the time and entry 1 the line beneath it. Screen tests build the activity, act on its views and
+ * the time and entry 1 the line beneath it; the text size and typeface of the paint used for each
+ * string are kept at the same index. Screen tests build the activity, act on its views and
  * read the stored value back. Expected strings are built with SimpleDateFormat from the clock at
  * the moment of checking.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
 import android.widget.ListView;
@@ -63,6 +65,12 @@
          */
         final List<String> texts = new ArrayList<>();
 
+        /** The paint's text size for each entry of texts, at the same index. */
+        final List<Float> sizes = new ArrayList<>();
+
+        /** The paint's typeface for each entry of texts, at the same index. */
+        final List<Typeface> typefaces = new ArrayList<>();
+
         TextCanvas() {
             super(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
         }
@@ -74,16 +82,23 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            sizes.add(paint.getTextSize());
+            typefaces.add(paint.getTypeface());
             super.drawText(text, x, y, paint);
         }
     }
 
     private List<String> frame() {
+        return drawnFrame().texts;
+    }
+
+    /** Draws one frame and returns the canvas, for tests that need the sizes or typefaces too. */
+    private TextCanvas drawnFrame() {
         TextCanvas canvas = new TextCanvas();
         // A new engine for each frame reads the settings as they stand now. Height 1280 is passed
         // before width 720, matching the 720x1280 bitmap.
         new Digital_Clock_Wallpaper_Engine(context).draw(canvas, 1280, 720, 0);
-        return canvas.texts;
+        return canvas;
     }
 
     /**
@@ -129,6 +144,26 @@
         small.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)), 20, 20, 0);
         small.getScaledImage(R.drawable.ic_dot, false, 10, 10);
         assertEquals("a 48px image on a 20px surface halves", 2, small.mOptions.inSampleSize);
+    }
+
+    @Test
+    public void theClockSizeAndFontShapeTheTimeText() {
+        // Entry 0 is the time, so its recorded paint size must grow with the stored clock size.
+        // Only the order is pinned: how a stored size maps to pixels is the engine's own choice.
+        digital_clock_Shared_Pref.setclockSize(context, 50);
+        float small = drawnFrame().sizes.get(0);
+        digital_clock_Shared_Pref.setclockSize(context, 150);
+        float large = drawnFrame().sizes.get(0);
+        assertTrue(small > 0);
+        assertTrue("a size of 150 draws larger than 50", large > small);
+
+        // Fonts 0 and 10 show different typefaces in the font list, so the wallpaper must draw
+        // the time in different typefaces for them too.
+        digital_clock_Shared_Pref.setfont(context, 0);
+        Typeface first = drawnFrame().typefaces.get(0);
+        digital_clock_Shared_Pref.setfont(context, 10);
+        Typeface last = drawnFrame().typefaces.get(0);
+        assertNotEquals(first, last);
     }
 
     @Test
@@ -198,6 +233,12 @@
         shadowOf(clockSize).getOnSeekBarChangeListener().onStartTrackingTouch(clockSize);
         shadowOf(clockSize).getOnSeekBarChangeListener().onStopTrackingTouch(clockSize);
         assertEquals("a tap without a drag keeps the shown size", 150, digital_clock_Shared_Pref.getclockSize(context));
+        // A drag between start and stop stores the bar's new position; 80 lies below the 150 the
+        // bar already shows, so it is within range.
+        shadowOf(clockSize).getOnSeekBarChangeListener().onStartTrackingTouch(clockSize);
+        clockSize.setProgress(80);
+        shadowOf(clockSize).getOnSeekBarChangeListener().onStopTrackingTouch(clockSize);
+        assertEquals(80, digital_clock_Shared_Pref.getclockSize(context));
 
         // Seconds start switched on, so one click unchecks the toggle and stores 0. A click on the
         // time format stores 0, turning 24-hour time into 12-hour.
@@ -207,6 +248,16 @@
         assertEquals(0, digital_clock_Shared_Pref.getsecondShow(context));
         settings.findViewById(R.id.Switch_Time_Formate).performClick();
         assertEquals(0, digital_clock_Shared_Pref.getformateHr(context));
+        // The wallpaper follows the toggle: 12-hour time draws the AM/PM marker, and a second
+        // click stores 1 and brings back HH:mm as the first text.
+        assertTrue(frame().contains(now("a")));
+        settings.findViewById(R.id.Switch_Time_Formate).performClick();
+        assertEquals(1, digital_clock_Shared_Pref.getformateHr(context));
+        assertEquals(now("HH:mm"), frame().get(0));
+        // A second click on seconds checks the toggle again and stores 1.
+        seconds.performClick();
+        assertTrue(seconds.isChecked());
+        assertEquals(1, digital_clock_Shared_Pref.getsecondShow(context));
 
         // Here the bar moves between start and stop, and 300 is expected in the stored neon speed
         // afterwards.
@@ -259,6 +310,27 @@
         shadowOf(list).performItemClick(5);
         assertEquals(5, digital_clock_Shared_Pref.getdateFormate(context));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyDateFormatRowShowsWhatTheWallpaperDrawsForIt() {
+        Digital_Clock_Date_Formate screen = Robolectric.buildActivity(Digital_Clock_Date_Formate.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        int rows = list.getAdapter().getCount();
+        // Index 8 is used by the engine test, so the list must reach past it.
+        assertTrue(rows > 8);
+        String shown = null;
+        // Each row's text is read before its index is stored, and the frame drawn with that index
+        // must contain exactly the text the row shows.
+        for (int i = 0; i < rows; i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.textView);
+            shown = row.getText().toString();
+            digital_clock_Shared_Pref.setdateFormate(context, i);
+            assertTrue("row " + i + " shows " + shown, frame().contains(shown));
+        }
+        // With the date switched off, the last row's text is no longer drawn.
+        digital_clock_Shared_Pref.setdateShowOrNo(context, 0);
+        assertFalse(frame().contains(shown));
     }
 
     @Test
@@ -278,4 +350,24 @@
         assertEquals(10, digital_clock_Shared_Pref.getfont(context));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyFontRowIsLabelledInOrderAndATapOnTheFirstStoresZero() {
+        // 10 is stored first, so the 0 read back below can only come from the tap.
+        digital_clock_Shared_Pref.setfont(context, 10);
+        Digital_Clock_Fonts screen = Robolectric.buildActivity(Digital_Clock_Fonts.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        // Each row is numbered one more than its index. Only the prefix is compared, since the
+        // time after it may turn during the loop; its trailing spaces keep "Clock Style 1" from
+        // matching "Clock Style 11".
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.textView);
+            String label = row.getText().toString();
+            assertTrue(label, label.startsWith("Clock Style " + (i + 1) + " :-  "));
+        }
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(0, digital_clock_Shared_Pref.getfont(context));
+        assertTrue(screen.isFinishing());
+    }
 }
